Loading the extra metadata for a documentation abbreviation only works properly once. Calling it again on the same object merges new values into the old ones: flags can be switched on but never off, and a removed or unreadable colour or text entry keeps the value from the earlier load. Each load should instead reflect exactly what the database holds at that moment, with missing entries falling back to the usual defaults. Callers should also be able to ask whether metadata has actually been read. A first load on a fresh object must give the same results as today.

Today initMetadata reads six subscripts under the abbreviation, in the order AKZ, PASS2, BGRUPPE, FARBE, BEARZT and AUTOR. Each value is applied only when the lookup returns something usable. For the three strings that means a non-null value. For the colours it means a FARBE entry that MumpsHelper.getMumpsColors turns into exactly two colours. For the two flags it means the exact value J. In every other case the field simply keeps whatever it held before.

On a freshly constructed object this is harmless, because "whatever it held before" is the default: empty strings, false and null. The comments at the FARBE and BEARZT lookups already admit the catch. A repeated call only ever adds information. If AUTOR was J at the first call and is N at the second, isAutor stays true. If AKZ was "02" and the entry has since been deleted, getAkz still returns "02". If FARBE now holds something that does not parse to two colours, the old foreground and background survive. The object can therefore describe a state that no longer exists in the database, and nothing tells the caller so.

The dialog creates a new object per abbreviation and calls initMetadata once. For that path the defect does not show yet. But the method is public and reads like a refresh, and its documented behaviour is a trap for any code that wants to re-read an abbreviation after the globals change. I want initMetadata to be a true load. It first restores every metadata field to its default and then fills in what the globals hold now.

I considered a narrower fix that only adds else branches resetting each field when the lookup returns null or something other than J. That would scatter the defaults across six places, and the colour case needs its own else for both the null value and the unparsable value. A single reset at the top of the method keeps the defaults in one spot that matches the field initialisers. Once that reset exists, the per-field "if non-null, assign" dance becomes "assign the value or the default". That collapses neatly into small private readers: one for a raw subscript, one for a string with an empty fallback, one for a J flag, and one for the colour pair. The public body of initMetadata then reads as a plain list of what gets loaded.

The order of lookups must stay AKZ, PASS2, BGRUPPE, FARBE, BEARZT, AUTOR. Globals is a connection to a database, and a test double might well answer calls in sequence. The subscripts themselves, the new String[]{kuerzel, subscript} shape and the J comparison stay identical, so nothing stored or sent to the server changes. The colour rule also stays the same: the pair is taken only when exactly two colours come back, first foreground and then background. The difference is that "otherwise" now means both stay null rather than keeping the old pair, and I rewrite that comment to say so.

I also want callers to be able to tell a real load from untouched defaults. Today an object with an empty abbreviation, or one whose initMetadata was never called, looks exactly like one whose database entries are all missing. A private flag that the reset clears and a successful pass sets at the very end handles this, exposed as isMetadataLoaded. Because it is set last, the flag is true only when all six lookups have gone through. If getValueFromSubindizes throws partway, the object is left with the reset defaults plus whatever was read before the failure, and it reports false. That is more honest than before, when a failure left the old metadata silently mixed with part of the new.

The empty-abbreviation guard stays, and the reset runs before it. Since kuerzel is only set in the constructor, an empty abbreviation never had metadata to clear. Still, resetting first keeps the rule simple: after any call, the object holds exactly what that call found. The comment saying that no lookups are made and all defaults stay remains true. The null precondition on kuerzel is unchanged.

Take a first call where AKZ is "02", AUTOR is J, BEARZT is missing and FARBE parses to two colours. The old lines give akz "02", isAutor true, isBetreuer false and both colours set. The new lines give exactly the same, and isMetadataLoaded is true. This is the case the dialog depends on, and its getters for kuerzel, akz, passwort and the flags keep returning what they return today.

Now a second call on the same object after the database has changed: AKZ deleted, AUTOR set to N, and FARBE holding a value that yields a single colour. Under the present lines the object still reports akz "02", isAutor true and the old colours. Under the new lines it reports akz "", isAutor false, and null for both colours, which is what a fresh object would report for the same globals.

The class comment at the top has to change. It currently says each value keeps its default when the globals have no entry. That is still true, but it should also state that every call restores the defaults first, so a repeated call mirrors the current globals. The javadoc of initMetadata gets the same point in German, in line with the surrounding documentation. The inline comment about flags never being reset becomes false and is replaced by one saying that any value other than J, or a missing entry, leaves the flag false.

A test should pin down several things with a stubbed Globals. A single call on a new object yields the same values as before. A second call after switching AUTOR or BEARZT from J to another value turns the flag off. Removing AKZ, PASS2 or BGRUPPE yields empty strings. An unparsable FARBE after a valid one yields null colours. isMetadataLoaded is false before the first call and for an empty abbreviation, and true after a normal call. It is also worth asserting the order of the six subscripts requested, so that later refactoring does not reorder them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one documentation abbreviation with its employee name and fills in further metadata on
  * demand through initMetadata, which reads database globals subscripted by the abbreviation. Until
- * initMetadata runs, the strings are empty, the flags false and the colors null, and each value
- * keeps that default when the globals have no entry for it.
+ * initMetadata runs, the strings are empty, the flags false and the colors null. Each call to
+ * initMetadata first restores these defaults and then reads the globals afresh, so every value
+ * keeps its default when the globals have no entry for it and a repeated call reflects the
+ * current state of the globals rather than accumulating earlier results.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -21,6 +23,7 @@
     private String benutzergruppe = "";
     private Color foregroundColor;
     private Color backgroundColor;
+    private boolean metadataLoaded;
 
     /**
      * Dokumentationskürzel
@@ -34,50 +37,27 @@
     }
 
     /**
-     * Zusätzliche Metadaten aus globals holen
+     * Zusätzliche Metadaten aus globals holen. Jeder Aufruf setzt die Metadaten zuerst auf ihre
+     * Standardwerte zurück und liest sie dann neu, so dass ein erneuter Aufruf den aktuellen Stand
+     * der globals wiedergibt.
      *
      * @param globals Datenbankglobal
      */
     public void initMetadata(final Globals globals) {
+        resetMetadata();
         // kuerzel must not be null; with an empty abbreviation no lookups are made and all
         // defaults stay.
         if (kuerzel.isEmpty()) {
             return;
         }
-        String value;
-
-        value = globals.getValueFromSubindizes(new String[]{kuerzel, "AKZ"});
-        if (value != null) {
-            akz = value;
-        }
-        value = globals.getValueFromSubindizes(new String[]{kuerzel, "PASS2"});
-        if (value != null) {
-            passwort = value;
-        }
-        value = globals.getValueFromSubindizes(new String[]{kuerzel, "BGRUPPE"});
-        if (value != null) {
-            benutzergruppe = value;
-        }
-        value = globals.getValueFromSubindizes(new String[]{kuerzel, "FARBE"});
-        if (value != null) {
-            // Colors are taken only if parsing yields exactly two, first foreground and then
-            // background; otherwise both keep their previous values.
-            final Color[] colors = MumpsHelper.getMumpsColors(value);
-            if ((colors != null) && (colors.length == 2)) {
-                foregroundColor = colors[0];
-                backgroundColor = colors[1];
-            }
-        }
-        value = globals.getValueFromSubindizes(new String[]{kuerzel, "BEARZT"});
-        // Only the exact value J sets a flag. Any other value leaves the flag as it is and never
-        // resets it to false, so repeated calls can only turn flags on.
-        if ((value != null) && value.equals("J")) {
-            isBetreuer = true;
-        }
-        value = globals.getValueFromSubindizes(new String[]{kuerzel, "AUTOR"});
-        if ((value != null) && value.equals("J")) {
-            isAutor = true;
-        }
+        akz = readString(globals, "AKZ");
+        passwort = readString(globals, "PASS2");
+        benutzergruppe = readString(globals, "BGRUPPE");
+        readColors(globals);
+        // Only the exact value J sets a flag; any other value or a missing entry leaves it false.
+        isBetreuer = readFlag(globals, "BEARZT");
+        isAutor = readFlag(globals, "AUTOR");
+        metadataLoaded = true;
     }
 
     public String getKuerzel() {
@@ -104,6 +84,14 @@
         return isBetreuer;
     }
 
+    /**
+     * @return true, wenn der letzte Aufruf von initMetadata die globals für ein nicht leeres
+     * Kürzel vollständig gelesen hat
+     */
+    public boolean isMetadataLoaded() {
+        return metadataLoaded;
+    }
+
     public String getBenutzergruppe() {
         return benutzergruppe;
     }
@@ -115,4 +103,43 @@
     public Color getBackgroundColor() {
         return backgroundColor;
     }
+
+    private void resetMetadata() {
+        akz = "";
+        passwort = "";
+        benutzergruppe = "";
+        isAutor = false;
+        isBetreuer = false;
+        foregroundColor = null;
+        backgroundColor = null;
+        metadataLoaded = false;
+    }
+
+    private String readValue(final Globals globals, final String subscript) {
+        return globals.getValueFromSubindizes(new String[]{kuerzel, subscript});
+    }
+
+    private String readString(final Globals globals, final String subscript) {
+        final String value = readValue(globals, subscript);
+        return (value != null) ? value : "";
+    }
+
+    private boolean readFlag(final Globals globals, final String subscript) {
+        final String value = readValue(globals, subscript);
+        return (value != null) && value.equals("J");
+    }
+
+    private void readColors(final Globals globals) {
+        final String value = readValue(globals, "FARBE");
+        if (value == null) {
+            return;
+        }
+        // Colors are taken only if parsing yields exactly two, first foreground and then
+        // background; otherwise both stay null.
+        final Color[] colors = MumpsHelper.getMumpsColors(value);
+        if ((colors != null) && (colors.length == 2)) {
+            foregroundColor = colors[0];
+            backgroundColor = colors[1];
+        }
+    }
 }
